The start command says nothing until the very end, when it prints the screen it reached. If a run stops earlier, while signing in for example, nothing shows which step it was in. A sign-in that is refused looks the same as one that worked, because that screen is left without a word. A login without a colon, or an extra without an equals sign, fails with a bare string index error. Make the command report its progress, show where signing in ended, and say plainly which setting is malformed. The password must not be printed.

The first output of its own that the start command gives is the "== screen ==" block, printed after the final launch. Before that it sets up the stand-ins with the state from start.state, may go through a whole sign-in, and builds an intent with extras. If any of those calls throws, the person at the console has a stack trace and must map it back to the sequence by hand. A command whose purpose is to show somebody what the app does should say what it is doing.

The sign-in part has a quieter problem. After clicking sign_in_button it answers any dialog with the positive button, then calls leave and starts over with a new AppRunner. Nothing checks or shows what came of it. If the stand-ins do not know the user, the dialog could be an error message instead of the legal terms, and it gets accepted just the same. The later launch then probably ends on the welcome screen, and the reader has to guess why. Printing the dialog's texts before answering, and the screen before leaving, puts that evidence in the output.

I prefer reporting to failing here. I could insist that a dialog appears or that a certain activity is on top, but I don't know that every starting state leads to the same place, and someone may use the command precisely to look at a refused sign-in. So the flow stays as it is: same clicks, same answer, same launch afterwards. describe is already what the final block uses, so I call it once more under a different heading, "== screen after sign in ==". The existing "== screen ==" and "== picture: " lines keep their wording, in case something searches the output for them.

For progress I want one short line before each action, all with the same "== start: " prefix, printed by a small private method. Printing before the action matters: when something throws, the last such line names the step that was under way. Standard output is right, since the results already go there, and a logging library would bring configuration this class has no use for. Wrapping the whole method in a catch that dumps the screen is tempting, but describe may itself fail when nothing has been launched, which would bury the real error.

The malformed settings are easy to trace. With start.login set to "guest", indexOf returns -1, the launcher is launched and the account button clicked, and only then does login.substring(0, colon) throw a StringIndexOutOfBoundsException that never mentions start.login. With the check placed right after the search for the colon, the same value gives an IllegalArgumentException saying that start.login must be user:password, before the launcher is opened. That message leaves the value out, because a value without a colon might be just the password.

Extras behave alike. For "chat=room1,debug" the first pair is put on the intent, and the second has eq equal to -1, so pair.substring(0, eq) throws. Under the new lines the output shows "== start: extra chat=room1" and the exception then quotes "debug" as the offending part. Quoting helps with a doubled comma too, where the pair is an empty string. I leave a pair such as "chat=" alone: eq is 4 there, and an empty value is legitimate. A value that itself contains an equals sign also still works, since only the first one splits.

The user name is printed with the typing step, and the password is only mentioned as a word. An unset start.state is reported as "not set" while the null itself is still passed to startStandIns as it is today. The launch line takes its name from the intent's component, which both ways of building the intent set through setClassName, so it is right for the launcher and for start.activity alike.

This class is a command in the shape of a test, so I would check it by running it: once with a good login, once with "guest", and once with the broken extras, looking for the step lines and the two messages. A login with a colon should also be tried to confirm that the password never appears in the step lines. What dialogTexts returns should be checked for a readable string form, since I join it straight into the line; it is probably a list or a string. The class comment describes the output, so it has to mention the new lines.

@@ -19,6 +19,8 @@
  * have an account", user name and password, sign in, accept the legal terms), then starts the launcher again, as a
  * user reopening the app would. The user has allowed every permission the app asks for. It prints the activity on
  * top and its visible texts and writes a PNG of the screen to {@code -Dstart.png} (default target/start.png).
+ * Before that it prints a {@code == start:} line ahead of each step, so that the last one names the step in which a
+ * failed run stopped, and after signing in it prints the screen that the sign-in ended on.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,20 +28,34 @@
 
     @Test
     public void start() throws Exception {
-        AppRunner.startStandIns(System.getProperty("start.state"));
+        String state = System.getProperty("start.state");
+        step("stand-ins, state " + (state == null ? "not set" : state));
+        AppRunner.startStandIns(state);
         AppRunner.allowAll();
         AppRunner runner = new AppRunner();
         String login = System.getProperty("start.login");
         if (login != null && !login.isEmpty()) {
             int colon = login.indexOf(':');
+            if (colon < 0) {
+                // The value is left out of the message: it may be the password alone.
+                throw new IllegalArgumentException("-Dstart.login must be user:password, but it has no colon");
+            }
+            step("launch the launcher to sign in");
             runner.launch(launcher());
+            step("choose \"I already have an account\"");
             runner.click(R.id.already_have_an_account);
+            step("type user name " + login.substring(0, colon) + " and the password");
             runner.type(R.id.username_edit_text, login.substring(0, colon));
             runner.type(R.id.password_edit_text, login.substring(colon + 1));
+            step("sign in");
             runner.click(R.id.sign_in_button);
             if (AppRunner.dialogTexts() != null) {
+                step("accept the dialog " + AppRunner.dialogTexts());
                 runner.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+            } else {
+                step("no dialog to accept");
             }
+            System.out.println("== screen after sign in ==\n" + runner.describe());
             runner.leave();
             runner = new AppRunner();
         }
@@ -50,9 +66,15 @@
         if (extras != null && !extras.isEmpty()) {
             for (String pair : extras.split(",")) {
                 int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException(
+                            "-Dstart.extras must be key=value,... but it has \"" + pair + "\"");
+                }
+                step("extra " + pair);
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        step("launch " + intent.getComponent().flattenToShortString());
         runner.launch(intent);
         System.out.println("== screen ==\n" + runner.describe());
         File png = new File(System.getProperty("start.png", "target/start.png"));
@@ -60,6 +82,11 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    /** Prints what the command does next; call it before the step, so that a failure follows the step's line. */
+    private static void step(String text) {
+        System.out.println("== start: " + text);
+    }
+
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(AppRunner.app(), "com.talvolia.activities.LauncherActivity");
